Product rows in the award feed assume that a module has as many products as rows. In the winner category module, tapping a row past the end of the product list crashes the app. In the cast module, a recycled item whose pouch has fewer products can keep the tap action of the pouch bound before it, so the tap opens a product from another module and reports that module. A row without a product should do nothing of its own, without navigating or reporting. Rows that have a product should behave as they do today.

The feed has two kinds of module with a fixed number of product rows, and both go wrong when the product list is shorter than the rows. In the cast module, listeners go on `clProductFirst` and `clProductSecond` only if `awardPouch.productListList` has enough elements, and nothing happens otherwise. In the winner category module, the three click handlers read index 0, 1 and 2 of `awardWinnerProduct.productListList` directly, without looking at its size.

The cast case is a recycling problem. A `ModuleCastViewHolder` can be bound to one pouch and later to another, and a listener set on a view stays there until something replaces it. Suppose a holder is first bound to a pouch with products A1 and A2, and then to a pouch with only B1. The present code replaces the first row's listener with one for B1, but `productListList.size > 1` is false, so the second row keeps the closure over A2 and the earlier `data`. A tap there calls `onProductTap` with A2 and the old module. If the second pouch is empty, the `isNotEmpty()` check fails and both rows keep their old listeners.

To fix this, each bind has to settle both rows, whatever the pouch holds. I look up each product with `getOrNull` and either set the listener or clear it. In the example above, the second lookup now gives null, so the A2 listener is removed. With an empty pouch both lookups give null and both rows are cleared. A pouch with two or more products gets the same two listeners as before.

Clearing has one trap: `setOnClickListener(null)` on a `View` also makes the view clickable if it was not. An empty row would then swallow the touch, whereas a row that never had a listener normally lets it through to whatever lies beneath. I therefore set `isClickable` to false after clearing the listener, in that order. When the holder later gets a pouch with a product for that row, `setOnClickListener` makes the row clickable again, so nothing else has to restore it.

The winner handlers fail more directly. With two winner products, a tap on the third row evaluates `productListList[2]` and throws an `IndexOutOfBoundsException` before navigation. With `getOrNull(2)?.idProduct ?: return` the same tap ends quietly. The return comes before both `toProductDetail` and `putModuleAction`, which is right, because a module action should not be reported for a product that does not exist. With three products the handler reads the same id as today and goes on to the same two calls.

I considered attaching the winner listeners conditionally at bind time, as the cast module does. That would bring the recycling question into a second module, while a lookup at click time needs only one changed line per handler. I also considered hiding the empty rows, but their visibility is probably decided where the holder's contents are bound, and I would rather not have two places controlling it. If that code already hides them, these changes are harmless; whether it does still has to be checked.

The cast to `Common.Product` stays, only in its nullable form, so a missing element passes as null and an element of another type still throws a `ClassCastException` during binding. I keep that fact in the comment next to the reason for clearing. The KDoc above the winner category `eventBind` says that a tap past the list's size throws, which becomes false, so it has to describe the new behaviour.

A test for the cast module should bind one holder to a two-product pouch, rebind it to a one-product pouch, and check that the second row neither navigates nor reports, while the first row opens the new product. A further rebind to two products should bring the second row back. For the winner module, lists of zero, one, two and three products should be enough: every row with a product opens that product and reports once, and every row beyond the list does nothing.

@@ -384,20 +384,28 @@
                     onPouchTap(awardPouch, data)
                 }
 
-                if (awardPouch.productListList.isNotEmpty()) {
-                    // Items of productListList are cast to Common.Product, so an element of any
-                    // other type throws ClassCastException here.
-                    val firstProduct = awardPouch.productListList[0] as Common.Product
+                // View holders are recycled, so a row without a product must drop the listener left
+                // by the pouch bound before. Items of productListList are cast to Common.Product,
+                // so an element of any other type throws ClassCastException here.
+                val firstProduct = awardPouch.productListList.getOrNull(0) as Common.Product?
+                if (firstProduct != null) {
                     clProductFirst.setOnClickListener {
                         onProductTap(firstProduct, data)
                     }
-
-                    if (awardPouch.productListList.size > 1) {
-                        val secondProduct = awardPouch.productListList[1] as Common.Product
-                        clProductSecond.setOnClickListener {
-                            onProductTap(secondProduct, data)
-                        }
+                } else {
+                    // Clearing the listener makes the view clickable, so that is undone afterwards.
+                    clProductFirst.setOnClickListener(null)
+                    clProductFirst.isClickable = false
+                }
+
+                val secondProduct = awardPouch.productListList.getOrNull(1) as Common.Product?
+                if (secondProduct != null) {
+                    clProductSecond.setOnClickListener {
+                        onProductTap(secondProduct, data)
                     }
+                } else {
+                    clProductSecond.setOnClickListener(null)
+                    clProductSecond.isClickable = false
                 }
                 cvMore.setOnClickListener {
                     onPouchTap(awardPouch, data)
@@ -407,8 +415,8 @@
         }
 
         /**
-         * The product rows read index 0, 1 or 2 of productListList at click time, so a tap on a
-         * row past the list's size throws.
+         * The product rows look up index 0, 1 or 2 of productListList at click time; a tap on a
+         * row past the list's size neither navigates nor reports the module.
          */
         override fun eventBind(viewHolder: ModuleNewAwardProductCategoryViewHolder,
                                data: ModelModuleNewAwardProductCategory)
@@ -457,21 +465,21 @@
 
         private fun onWinnerFirstProductClick(awardWinnerProduct: AwardWinnerProduct,
                                               data: ModelModuleNewAwardProductCategory) {
-            val productId = awardWinnerProduct.productListList[0].idProduct
+            val productId = awardWinnerProduct.productListList.getOrNull(0)?.idProduct ?: return
             findNavController().toProductDetail(productId)
             viewModel.putModuleAction(data.type, data.seq)
         }
 
         private fun onWinnerSecondProductClick(awardWinnerProduct: AwardWinnerProduct,
                                                data: ModelModuleNewAwardProductCategory) {
-            val productId = awardWinnerProduct.productListList[1].idProduct
+            val productId = awardWinnerProduct.productListList.getOrNull(1)?.idProduct ?: return
             findNavController().toProductDetail(productId)
             viewModel.putModuleAction(data.type, data.seq)
         }
 
         private fun onWinnerThirdProductClick(awardWinnerProduct: AwardWinnerProduct,
                                               data: ModelModuleNewAwardProductCategory) {
-            val productId = awardWinnerProduct.productListList[2].idProduct
+            val productId = awardWinnerProduct.productListList.getOrNull(2)?.idProduct ?: return
             findNavController().toProductDetail(productId)
             viewModel.putModuleAction(data.type, data.seq)
         }
